Asking a loaded connection which scopes it has been granted returns null today, even though the data needed to answer is already loaded. The permission rows and the connector are right there, and getConnectedPermissions already reads them. Callers that need the granted scopes have to work them out themselves. getConnectedScopeJson should return the connection's granted scope values, each once, in the same `{"value": ...}` shape and with the same null-when-empty convention as getConnectedPermissions. When actions rather than scopes are stored, it should work out the scopes those actions need. getConnectedPermissions must keep returning exactly what it returns now.

The class loads one connection through a single joined query. That DataObject holds the connection row, its configuration row, the UDM_Connector_Config_Permission rows and the connected-service rows. getConnectedPermissions already interprets those permission rows. It reads PERMISSION_TYPE from the UDM_Connected_Service row and collects every PERMISSION_VALUE. If the connector has no actions, is proxied, or the type is ACTIONS, it returns the stored values as they are. Otherwise it treats them as scope values and lists each action whose APIs need only granted scopes. getConnectedScopeJson, in contrast, is a plain `return null`. The data and the connector lookup needed to answer it are already here, and the override does nothing with them.

The gap is real. A caller holding this object cannot learn the connection's scopes. It would have to rerun the query or repeat the interpretation that getConnectedPermissions does inline. Everything that interpretation needs sits in this class: which row says how values are stored, how a stored action maps to APIs through getActionInstance, and how an API maps to scopes through getAPIInstance and getApiScopes.

The two methods read the same permission rows and the same PERMISSION_TYPE column. So I want both reads in one place rather than copied. I plan two small private helpers. One returns the PERMISSION_TYPE of the connected-service row. The other returns the list of PERMISSION_VALUE strings from the UDM_Connector_Config_Permission rows keyed by connectorConfigRow, in the order the iterator gives them. getConnectedPermissions then uses these helpers instead of its own iterator loops. Its plain branch puts each stored value into a `{"value": ...}` object exactly as before. Its scope branch takes the same list as scopeValuesList. The nested loop that checks each action's scopes stays as it is, with its early breaks, so the permission result and the order of connector calls do not change.

The new getConnectedScopeJson has to decide what the stored values are. I use the condition from getConnectedPermissions, narrowed to its ACTIONS case rather than its exact opposite. The stored values are action link names only when the connector has actions, is not proxied, and the permission type is ACTIONS. In every other case they are returned as permission values "as they are". For a connector without actions or with the SCOPES type they are probably scope values already. For proxied connectors I also treat them as scopes, because the existing code gives them no other meaning; that assumption still has to be checked against how proxied connections store their grants. In that case the method returns the stored values directly.

In the action case I need the scopes behind the granted actions. One approach is to call connector.getActionInstance for each stored link name. But a stored name may no longer match an action the connector defines, and the result of getActionInstance for an unknown name is probably null. Instead I walk connector.getActionPermissions().getActions(), the same list getConnectedPermissions walks, and keep only the actions whose link name is among the stored values. For each such action I go through its APIs and their scopes and add every scope value. Stale action names then drop out quietly instead of failing. Only lookups already proven to work on the connector's own action list get used.

Scopes can repeat across APIs and across actions. Two actions that both read records would each bring the same read scope. Listing a scope twice is useless to a caller, so I collect the values in a LinkedHashSet. That removes duplicates and keeps the order in which each value is first met, so the output stays stable from call to call. The set is also used in the scope case, which removes duplicate stored rows as well. That needs the LinkedHashSet and Set imports next to the existing java.util ones.

The result shape follows getConnectedPermissions: a JSONArray of objects with a single "value" key. An empty result comes back as null, not as an empty array. The existing method documents that callers must check for null, and a second method on the same object behaving differently would be a trap. The old stub always returned null, so any caller that handles null today keeps working. It will simply start getting data.

A worked example: the connector has actions and is not proxied, PERMISSION_TYPE is the scopes type, and the stored rows are "a" and "b". Today getConnectedScopeJson returns null. With the change it returns [{"value":"a"},{"value":"b"}], because the stored values are already scopes. getConnectedPermissions for the same connection still lists only the actions whose APIs need nothing beyond a and b.

A second example: PERMISSION_TYPE is ACTIONS and the stored value is the link name of one action. That action uses two APIs, the first needing a and the second needing a and c. Today the scope method returns null. With the change the connector's action list is walked, only that action matches, and its API scopes are collected as a, a, c. The set reduces them to [{"value":"a"},{"value":"c"}]. getConnectedPermissions for that connection still returns the stored link name as its single value, as before. If no permission rows exist at all, getConnectedScopeJson returns null, and so does getConnectedPermissions unless some action's APIs need no scopes.

Within getConnectedPermissions, one visible detail moves. The permission rows used to be read through an iterator obtained before getConnector() was evaluated. Now the values are read into a list by the helper, also before the condition. The rows are the same and so is their order, so the output does not change. The comment about the connected-service row deciding how values are used still holds, and I keep it next to the type read. The header comment at the top of the class describes what the accessors do with the cached rows, so it gains a sentence about the scope method. Otherwise it would misdescribe the class.

getConnector() is called at the start of the new condition, before connector.isProxied() and before the connector field is read in the action branch. This is the same pattern as the existing method, which the field's own comment requires. When getHasActions is false the rest of the condition is skipped and the stored values are used. That needs no connector beyond that first call.

Other approaches I considered: deriving scopes from getConnectedPermissions' output, or turning the scope check into a shared helper that returns each action's scope list. The first would lose scopes in the ACTIONS case, where that method returns link names. The second would make getConnectedPermissions fetch every API of an action even after a scope has failed. That changes which connector lookups run and could surface exceptions that the early break avoids today. Keeping the permission loop untouched and giving the scope method its own short loop avoids both.

A test should pin down each case. With the scopes type it should return the stored values, deduplicated, in stored order. With the ACTIONS type it should return the union of scopes over only the granted actions, ignoring stored names the connector does not know and ignoring actions that are not granted. The same cases with a connector that has no actions, and with a proxied connector, should return the stored values. With no permission rows it should return null. Alongside those, the existing getConnectedPermissions expectations should still hold unchanged for the scope branch, including the example where a and b are granted and an action needing c is dropped.

@@ -5,7 +5,9 @@
  * tables. It then keeps the connection row and its configuration row, and the accessors read their
  * columns from these. getConnector resolves the connector from the same DataObject on first use
  * and caches it. getConnectedPermissions relies on that cached connector to turn stored permission
- * values into a JSON list of values or of fully granted actions.
+ * values into a JSON list of values or of fully granted actions. getConnectedScopeJson reads the
+ * same rows to list the granted scope values, deriving them from the granted actions' APIs when
+ * actions rather than scopes are stored.
  */
 package com.zoho.creator.ipaas.dao.connection;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,28 +146,22 @@
 		JSONArray permissionArr = new JSONArray();
 		// The connected-service row decides whether the stored permission values are used as they
 		// are or read as scopes.
-		Row connectedServiceRow = connectionDOB.getRow("UDM_Connected_Service",connectorConfigRow);
-		int permissionType = connectedServiceRow.getInt("PERMISSION_TYPE");
-		Iterator<Row> permissionRowItr = connectionDOB.getRows("UDM_Connector_Config_Permission",connectorConfigRow);
+		int permissionType = getConnectedPermissionType();
+		List<String> storedValues = getStoredPermissionValues();
 		// getConnector() is called first in this condition, so the connector field is set before
 		// isProxied and the else branch read it. If getHasActions is false, the rest of the
 		// condition is skipped. The stored values are then returned as they are, as they also are
 		// for proxied connectors and for the ACTIONS permission type.
 		if(!getConnector().getHasActions() || connector.isProxied() || permissionType == ZCIntegServicePermission.PermissionType.ACTIONS.getValue()) {
-			while(permissionRowItr.hasNext()) {
-				Row permissionRow = permissionRowItr.next();
+			for(String storedValue : storedValues) {
 				JSONObject permissionJson = new JSONObject();
-				permissionJson.put("value", permissionRow.getString("PERMISSION_VALUE"));
+				permissionJson.put("value", storedValue);
 				permissionArr.put(permissionJson);
 			}
 		}else {
 			// In this branch the stored values are scope values, and each action is checked
 			// against them.
-			List<String> scopeValuesList = new ArrayList<>();
-			while(permissionRowItr.hasNext()) {
-				Row permissionRow = permissionRowItr.next();
-				scopeValuesList.add(permissionRow.getString("PERMISSION_VALUE"));
-			}
+			List<String> scopeValuesList = storedValues;
 			// An action is listed only when every scope of every API it uses has been granted
 			List<ServiceActionInfo> actionList = connector.getActionPermissions().getActions();
 			for(ServiceActionInfo actionInfo : actionList) {
@@ -198,7 +196,39 @@
 
 	@Override
 	public JSONArray getConnectedScopeJson() throws Exception {
-		return null;
+		JSONArray scopeArr = new JSONArray();
+		// Each scope value is listed once, in the order it is first met.
+		Set<String> scopeValues = new LinkedHashSet<>();
+		List<String> storedValues = getStoredPermissionValues();
+		// getConnector() is called first, so the connector field is set before it is read below.
+		// This is the opposite of the condition in getConnectedPermissions: only here are the
+		// stored values action link names rather than scope values.
+		if(getConnector().getHasActions() && !connector.isProxied() && getConnectedPermissionType() == ZCIntegServicePermission.PermissionType.ACTIONS.getValue()) {
+			// The scopes are those of every API used by a granted action. Stored names that the
+			// connector no longer defines are skipped.
+			List<ServiceActionInfo> actionList = connector.getActionPermissions().getActions();
+			for(ServiceActionInfo actionInfo : actionList) {
+				if(!storedValues.contains(actionInfo.getLinkName())) {
+					continue;
+				}
+				List<ApiInfo> apiList = connector.getActionInstance(actionInfo.getLinkName()).getApi();
+				for(ApiInfo apiInfo : apiList) {
+					List<ServiceScopeInfo> scopeList = connector.getAPIInstance(apiInfo.getApiId()).getApiScopes();
+					for(ServiceScopeInfo scopeInfo : scopeList) {
+						scopeValues.add(scopeInfo.getValue());
+					}
+				}
+			}
+		}else {
+			// Otherwise the stored values are already scope values.
+			scopeValues.addAll(storedValues);
+		}
+		for(String scopeValue : scopeValues) {
+			scopeArr.put(new JSONObject().put("value", scopeValue));
+		}
+		// As in getConnectedPermissions, an empty result is returned as null, so callers must
+		// check for null.
+		return scopeArr.length() > 0 ? scopeArr : null;
 	}
 
 	protected AuthInfo getConnectionAuthInfo(AuthInfo authInfo, Long userId) throws Exception {
@@ -322,6 +352,29 @@
 	@Override
 	public boolean isVisible() {
 		return false;
+	}
+
+	/**
+	 * Reads PERMISSION_TYPE from the connected-service row joined to connectorConfigRow; it tells
+	 * whether the stored permission values are actions or scopes.
+	 */
+	private int getConnectedPermissionType() throws Exception {
+		Row connectedServiceRow = connectionDOB.getRow("UDM_Connected_Service",connectorConfigRow);
+		return connectedServiceRow.getInt("PERMISSION_TYPE");
+	}
+
+	/**
+	 * Returns the PERMISSION_VALUE of every permission row stored for connectorConfigRow, in the
+	 * order the rows are read.
+	 */
+	private List<String> getStoredPermissionValues() throws Exception {
+		List<String> permissionValues = new ArrayList<>();
+		Iterator<Row> permissionRowItr = connectionDOB.getRows("UDM_Connector_Config_Permission",connectorConfigRow);
+		while(permissionRowItr.hasNext()) {
+			Row permissionRow = permissionRowItr.next();
+			permissionValues.add(permissionRow.getString("PERMISSION_VALUE"));
+		}
+		return permissionValues;
 	}
 
 	/**
